The message history list shows every conversation with no way to narrow it down. Once someone has many letters, finding a particular contact or an old message means scrolling through the whole list. The history list should support live search: typing text should narrow the rows to conversations whose sender nick or message text contains it, ignoring case and surrounding spaces. An empty search brings back the full list. New data pushed in by the message screen while a search is active should stay filtered by that search instead of silently showing everything again.

Today the adapter holds exactly one list, `items`, which the constructor and `setData` both assign directly. `getCount`, `getItem` and `getView` all read that list. Nothing sits between the data the message screen hands in and what is drawn. Each row shows the nick in the phone view and the message content in the tag view, so those two strings are what a user would recognise a conversation by. There is no hook to show only some of them.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search box or the list's own text filter can then call `getFilter().filter(text)` without knowing anything about `PersonLetter`. Filtering runs on a worker thread and results come back on the UI thread, which suits lists that can grow long. I could instead add a plain synchronous method that takes a query string. But that invents an API only this screen would know, and it runs the scan on the UI thread. The `Filterable` route is the one the framework already expects, and `getFilter` is the only name a caller needs.

To do this the adapter needs two lists. `allItems` is the full list from the caller. `items` is what is displayed. The rest of the adapter keeps reading `items`, so `getCount`, `getItem` and `getView` need no changes. The constructor sets both to the list passed in. With no query active, `items` is the caller's own list reference, exactly as before. So `new HistoryAdapter(this, letters)` followed by `setData(letters)` behaves just as it does today until someone actually searches.

`setData` is where the current design would break a search. The message screen probably calls `setData(letters)` whenever new letters arrive. If that simply overwrote `items`, any active search would vanish on the next refresh. So the adapter remembers the last constraint it published in `query`. `setData` stores the new list in `allItems` and rebuilds `items` by applying that query to it, then calls `notifyDataSetChanged` as before. A single helper, `applyQuery`, keeps this rule in one place. For a null constraint it returns the source list untouched. Otherwise it defers to `filterItems`, so `setData`, the worker side of the filter and the publishing side all agree.

`filterItems` lower-cases and trims the constraint once with `Locale.getDefault()`. If nothing is left, it returns the source list itself, so a blank search shows everything without copying. Otherwise it walks the source and keeps each `PersonLetter` whose nick or message content contains the needle, also lower-cased. The comparison goes through `toString()` on the values that the existing `setText` calls already accept. A missing nick or message content just does not match; it does not throw. Order is preserved because the walk is in index order. The result is a fresh `ArrayList`, so the caller's list is never modified.

Take an example. Suppose the list holds two letters: nick "Alice" with content "see you", and nick "Bob" with content "Alice said hi". With no search, `getCount` returns 2, as it does today. Filtering on " ALI " trims to "ali", which matches both rows: the first on its nick, the second on its content. `getCount` stays 2. Filtering on "bob" keeps only the second letter, so `getCount` returns 1 and `getItem(0)` is Bob's letter. If the message screen then calls `setData` with a three-letter list that adds a letter from "Carol", the active "bob" query is applied again and the count stays 1. Today that same call would show all three rows.

There is a timing edge case. `performFiltering` runs on a worker thread. `setData` can swap `allItems` on the UI thread before `publishResults` runs, and publishing the stale result would throw away the fresh data. To guard against that, the worker returns both the source list it scanned and the filtered list in `FilterResults.values`. `publishResults` first records the constraint as the new `query`. If the scanned source is still the current `allItems`, it uses the worker's result. If not, it re-applies the constraint to the current list on the UI thread. Either way it then calls `notifyDataSetChanged`. One smaller risk is left. If the caller mutates its own list in place while a filter pass is walking it, the worker could see a changing list. The message screen probably replaces or refills its list before calling `setData`, so I will leave that as something to check rather than copy the list defensively.

Two comments have to change with this. The header says `setData` just swaps the list and redraws, which is no longer the whole story. It should say the list can be narrowed by a search on nick or message text and that `setData` keeps any active search. The comment on `getItemId` says ids change when the list is replaced. With filtering, a row's position, and so its id, also changes whenever the search narrows or widens the list, and the comment should say so. I am leaving `getItemId` itself returning the position. Changing how ids work is a separate concern and would affect `hasStableIds` users.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are platform or standard library. The filter is created lazily in `getFilter` and reused, so a second call cancels any filtering request on it that has not yet started. `getView` and the unread-marker logic are untouched.

A test should pin down several things. With no filter applied, `getItem` returns the exact objects passed to the constructor, in order. Matching ignores case and surrounding whitespace and checks both nick and message content. A letter whose nick or content is null is simply not matched. A blank or null constraint restores the full list. A `setData` call after a search keeps the search active, and `publishResults` re-filters when `setData` has replaced the list while a filter pass was pending.

@@ -1,7 +1,9 @@
 /*
  * Binds PersonLetter entries to contact_item rows, reusing the contact row design with its name
  * view hidden. Each bind sets the avatar, nick, message text and unread marker, plus the creation
- * date as yyyy-MM-dd. setData swaps the list and triggers a redraw.
+ * date as yyyy-MM-dd. setData swaps the list and triggers a redraw. The shown rows can be narrowed
+ * through getFilter() to entries whose nick or message text contains the search text (ignoring
+ * case); setData keeps an active search applied to the new list.
  */
 package com.tc.dragonwell.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,20 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 	List items = new ArrayList();
+	List allItems = new ArrayList();
+	CharSequence query = null;
+	HistoryFilter filter = null;
 	Context context = null;
 	android.view.LayoutInflater inflater = null;
 
 	public HistoryAdapter(Context context, List items) {
 		this.items = items;
+		this.allItems = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void setData(List items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = applyQuery(items, query);
 		notifyDataSetChanged();
 	}
 
@@ -46,7 +56,8 @@
 	}
 
 	public long getItemId(int position) {
-		// Row ids are positions, so an entry's id changes when the list is replaced.
+		// Row ids are positions, so an entry's id changes when the list is replaced
+		// or when the search narrows or widens the shown rows.
 		return position;
 	}
 
@@ -94,4 +105,61 @@
 		holder.time.setText(timeString);
 		return convertView;
 	}
+
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new HistoryFilter();
+		return filter;
+	}
+
+	List applyQuery(List source, CharSequence constraint) {
+		if (constraint == null)
+			return source;
+		return filterItems(source, constraint);
+	}
+
+	List filterItems(List source, CharSequence constraint) {
+		String needle = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+			return source;
+
+		List result = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			PersonLetter letter = (PersonLetter) source.get(i);
+			if (matches(letter.getUserNick(), needle)
+					|| matches(letter.getMsgContent(), needle))
+				result.add(letter);
+		}
+		return result;
+	}
+
+	boolean matches(Object text, String needle) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(needle);
+	}
+
+	private class HistoryFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List source = allItems;
+			List filtered = applyQuery(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, filtered };
+			results.count = filtered.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			Object[] pair = (Object[]) results.values;
+			query = constraint;
+			// setData may have replaced the list while this pass was running.
+			if (pair[0] == allItems)
+				items = (List) pair[1];
+			else
+				items = applyQuery(allItems, constraint);
+			notifyDataSetChanged();
+		}
+	}
 }
